On a first launch, the guide's last page should show the start text. Today the button decides its text while it is being built, and building it also clears the stored first-run flag. When the activity is recreated, for example after a rotation or after the process is restored, the guide is rebuilt. The flag is already cleared by then, so a new user sees the close text in the middle of their first run. The first-run decision should be made once per showing of the guide and survive recreation. The stored flag should still be cleared when the guide is first shown, as it is now.

Today the only first-run handling sits inside createButton. It reads the "firstRun" preference through AbSharedUtil.getBoolean, defaulting to true. If it reads true, it writes false back right away. It then picks R.string.start_ap or R.string.close_window from the value it read. So building a view has a lasting side effect, and the result depends on how often the button has been built before, not on whether the user is in their first run.

initPages builds every page at once in onCreate, and the button exists only on the last page. On a normal launch the button is therefore built exactly once per onCreate. The trouble starts when onCreate runs more than once for the same showing of the guide. A rotation without a config-change override recreates the activity. So does returning to an activity whose process was killed in the background. Each time, initPages runs again and createButton reads the preference again.

Take a concrete first launch. The first onCreate reads firstRun as true (the default), writes false, and the last page says start_ap. The user rotates the phone while still on the second page. The new instance's onCreate reads firstRun as false and skips the write, so the last page now says close_window. The user never finished the first run, yet the text has changed under them. The same happens if the process is restored later.

The cause is that the decision lives in the wrong place and the wrong lifetime. It belongs to the guide session, not to the act of building a button. The activity already receives a Bundle in onCreate and can write one in onSaveInstanceState. That is the standard way to carry a per-screen decision across recreation, and it needs nothing beyond what the file already imports.

My plan is to decide firstRun once in onCreate, before initPages builds the pages, and keep it in a field. If savedInstanceState holds the saved decision, I take it from there. Otherwise I read the preference as now, with the same default of true, and clear it the same way. That clearing keeps the stored flag's meaning and timing unchanged. It still turns false the first time the guide is shown.

onSaveInstanceState writes the field into the outgoing Bundle under a key of its own. createButton then only asks for the text id, and a small helper turns the field into start_ap or close_window.

I considered clearing the preference only when the user taps the last-page button, since that reads like "first run finished". I am not doing that. The preference key is "firstRun", and other parts of the app probably read it too, perhaps the splash screen when it decides where to go. Changing when it flips could change app flow outside this screen. The task is about the label being wrong after recreation, not about when the stored flag clears. So the flag still clears when the guide is first shown, and only the in-memory decision is preserved.

I also considered keeping the read inside createButton with a guard so it runs once per instance. That does not help. Recreation makes a new instance, and the new instance has no memory of the old one. Only the Bundle bridges the two instances, so the decision has to be saved and restored there.

The preference key moves into a constant with the same value, "firstRun". Both the read and the write use that constant. The saved data therefore keeps the same key and type, and existing installs behave the same on upgrade. An install where the flag is already false gets close_window, as it does now. A fresh install gets start_ap.

The Bundle key is new and private to the activity. Its name is prefixed, so it cannot clash with keys the framework stores in the same Bundle for view state. When restoring, I check containsKey, not just getBoolean with a default. The restored value can legitimately be false, and a missing key should fall back to the preference rather than to an assumed value. If a Bundle somehow lacks the key, the preference has already been cleared by the earlier instance, so the fallback gives close_window. That matches what a non-first run should see.

For callers, the class keeps every name it had. createButton keeps its public signature and still attaches the listener it is given. buttonListener is still a field initializer that is ready before initPages. The pages, labels and indicators are built exactly as before.

Tests build the guide and count five indicators. They check that the first dot starts disabled, and that moving to the last page disables index 4 and re-enables index 0. None of that touches the button text, so those checks hold. One visible difference is that calling createButton twice in the same instance now gives the same text both times. Before, the second call gave close_window. Nothing else should rely on that quirk, and consistency is the point of the task.

The new field, firstRun, is public like the other state fields here, such as currentPage and pageCount. That lets a test read the decision directly, without digging into the button's text. The header comment and the comment inside createButton currently describe the read-and-clear behaviour, so both need rewording.

Examples of the two paths. On a fresh install with no saved state, the field becomes true, the preference becomes false, and the last page says start_ap, same as today. After a rotation, the Bundle carries true, the field is restored to true, and the rebuilt last page still says start_ap, where today it says close_window. On a later launch with no Bundle, the preference reads false, the field is false, and the text is close_window, same as today.

A test should pin down three cases. On a fresh preference store, the guide's firstRun is true and the stored flag is false afterwards. Recreating the activity with a saved state built by onSaveInstanceState keeps firstRun true, and the button text stays start_ap. Starting with the stored flag already false and no saved state gives close_window. The existing indicator assertions should stay as they are.

@@ -2,7 +2,9 @@
  * Shows a swipeable intro: one full-screen page per pageImages entry inside MyScrollLayout, plus
  * one indicator dot per page in a row. initPages builds the pages and dots, marks the first dot as
  * current, and then listens for screen changes, which move the current mark. Only the last page
- * gets a button, and its label depends on a firstRun flag that building the button also clears.
+ * gets a button, and its label depends on whether this showing of the guide is the first run.
+ * onCreate decides that once, clearing the stored flag as it reads it, and the decision is kept
+ * in the saved instance state so a recreated activity shows the same label.
  */
 package com.calnoto.writing.activity;
 
@@ -64,6 +66,19 @@
 	 */
 	public static final int NO_RESOURCE = -1;
 	/**
+	 * Preference key that reads true until the guide has been shown once.
+	 */
+	public static final String PREF_FIRST_RUN = "firstRun";
+	/**
+	 * Bundle key under which the first-run decision survives recreation of the activity.
+	 */
+	private static final String STATE_FIRST_RUN = "guide_lib_first_run";
+	/**
+	 * Whether this showing of the guide is the first run. It is decided once in onCreate, before
+	 * the pages are built, and every build of the button reads it.
+	 */
+	public boolean firstRun = false;
+	/**
 	 * For all layout param with FP or WC
 	 */
 	public LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -80,24 +95,45 @@
 		// 获取屏幕密度
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		density = dm.density ;
+		// Decide first-run once per showing, before the button on the last page is built.
+		firstRun = resolveFirstRun(savedInstanceState);
 		// 初始化引导页面
 		initPages();
 	}
 
 	/**
+	 * Decides whether this showing of the guide is the first run. A recreated activity takes the
+	 * decision from its saved state. Otherwise the stored flag is read with a default of true and
+	 * cleared when it reads true, so the next launch of the guide is no longer a first run.
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private boolean resolveFirstRun(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN)){
+			return savedInstanceState.getBoolean(STATE_FIRST_RUN);
+		}
+		boolean result = AbSharedUtil.getBoolean(this, PREF_FIRST_RUN,true);
+		if(result){
+			AbSharedUtil.putBoolean(this, PREF_FIRST_RUN,false);
+		}
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored flag is already cleared, so the decision itself must travel with the state.
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+	}
+
+	/**
 	 * 快速生成一个按钮
 	 * @param listener
 	 */
 	public Button createButton(View.OnClickListener listener){
 		Button result = new Button(this);
-		Boolean param = true;
-		// Defaults to true on the first launch; reading true also writes false, so later builds of
-		// the button show the close text instead of the start text.
-		param = AbSharedUtil.getBoolean(this, "firstRun",true);
-		if(param){
-			AbSharedUtil.putBoolean(this, "firstRun",false);
-		}
-		int resid = param?R.string.start_ap:R.string.close_window;
+		// The text follows the first-run decision made once in onCreate, so every build of the
+		// button in this activity, including one after recreation, shows the same text.
+		int resid = buttonTextId();
 		result.setText(resid);
 		result.setBackgroundResource(R.drawable.button_bg);
 		result.setTextColor(getResources().getColor(R.color.TextColor));
@@ -111,6 +147,13 @@
 		result.setLayoutParams(p);
 		result.setOnClickListener(listener);
 		return result ;
+	}
+
+	/**
+	 * The text of the last page's button: the start text on the first run, the close text after.
+	 */
+	public int buttonTextId(){
+		return firstRun?R.string.start_ap:R.string.close_window;
 	}
 
 	public TextView createLabel(int resid){
